Some tune types accept values from -1 to 1 and others only from 0 to 1, but the type gives callers little help with this. The comments call the zero-based variants "zero-centered", which invites negative values they do not allow, and staying within the limits is left to each caller. The comments should describe the ranges correctly. Any tune type should also be able to say whether a value is valid for it, and to limit a value to its own range without rescaling it. Not-a-number is never valid, and limiting it should fail clearly. Existing constants, codes and limits stay as they are.

Each tune type carries a minValue and a maxValue, and the class comment tells the reader to ensure that generated tune objects fall within them. That sentence is the whole of the support this type gives. The limits are plain numbers on the constant, and every place that produces a tune value has to remember to compare against them, choose inclusive or exclusive bounds, and decide what to do with a value that falls outside.

That would be tolerable if the comments on the constants were right, but three of them mislead. The white point, black point and contrast variants whose names end in ZERO_BASED are each described as being like their plain counterpart "but zero-centered". A range centred on zero has a negative half as large as its positive half. WHITE_POINT_ZERO_BASED and BLACK_POINT_ZERO_BASED are declared with 0f and 1f, so they have no negative half at all. The wording describes exactly the property these variants lack.

The two weaknesses feed each other. Someone who reads "zero-centered" and limits values to -1 to 1 passes -0.5 for WHITE_POINT_ZERO_BASED. It is below the declared minimum of 0, yet nothing in this type offers to notice. What the filter then does with such a value depends on the rendering side and still has to be checked, but the result is probably not what the caller means, and this type can prevent the mistake much earlier.

I see two halves to the fix: make the comments say what the numbers say, and let the constant that owns the limits answer questions about them. Correcting the words alone would leave every producer of values writing its own comparison. Offering the comparison alone would leave a description that contradicts its answers. So the three variants now say that their range is zero-based and has no negative half, and the class comment points to isInRange and coerceToRange instead of only urging care.

isInRange compares with minValue and maxValue inclusively, because the limits are documented as valid values themselves. coerceToRange uses the standard coerceIn with the same two properties. Both are instance functions on the enum, so a constant with different limits needs no special case, and neither repeats a literal limit that could drift away from the constructor arguments.

The choice I weigh most is limiting versus rescaling. It is tempting to map -1 to 1 onto 0 to 1 when a signed value meets a zero-based type, so that -0.5 becomes 0.25. I decide against it. The type has no way of knowing which scale a bare float comes from, and a perfectly valid 0.5 would turn into 0.75. Limiting has one clear meaning for every type, leaves valid values alone, and the comments state that nothing is rescaled so nobody expects a conversion.

Some values make the behaviour concrete. For SPECIAL_CONTRAST, declared with -1f and 1f, -0.5 is in range and comes back as -0.5. For WHITE_POINT_ZERO_BASED the same -0.5 is reported as out of range and is limited to 0. An input of 1.5 becomes 1 for either of them, and 1 itself is valid and unchanged. Today the only way to learn any of this is to read the two properties and do the comparison by hand.

Not-a-number needs its own decision. Both comparisons in isInRange are false for it, so it is reported as invalid without extra code. coerceIn is different: NaN is neither below the minimum nor above the maximum, so it would pass straight through and break the promise that the result is valid. There is no nearest value to return, and I do not want to guess a neutral one, since 0 means gray for one variant and black for another. So coerceToRange rejects it with an IllegalArgumentException that names the filter and the value. The infinities need nothing special, because they compare normally and land on the nearest limit.

I keep the constructor arguments, the codes and the lookup out of this. Code that only reads the constants or their limits sees no difference, and getByCode has no stake in the ranges. I also do not make the type reject bad values on its own initiative anywhere, because callers that probably do their own limiting today should keep working until they choose to use the new functions.

A test should run over all values of the enum and pin that both limits are in range, that a step beyond either one is not, and that limiting those steps gives the limit back. Beside that loop I would want the explicit pair of -0.5 for SPECIAL_CONTRAST and for WHITE_POINT_ZERO_BASED, since it captures the confusion the old wording causes. NaN deserves one case for each function: false from the check, and the exception from the limiting. A valid 0.5 coming back as 0.5 from a zero-based type guards against someone introducing rescaling later.

@@ -7,8 +7,10 @@
  *
  * @property code The integer code representing the image tune type. Used to retrieve the enum instance corresponding to the given code.
  * @property filterName A descriptive name of the filter.
- * @property minValue The minimum valid tune value for the filter. Ensure that generated tune objects fall within the range of minValue and maxValue.
- * @property maxValue The maximum valid tune value for the filter. Ensure that generated tune objects fall within the range of minValue and maxValue.
+ * @property minValue The minimum valid tune value for the filter, inclusive. It is 0 instead of -1 for the zero-based types, so a value
+ * that is valid for one type may be out of range for another.
+ * @property maxValue The maximum valid tune value for the filter, inclusive. Ensure that generated tune objects fall within the range of
+ * minValue and maxValue: check a value with [isInRange] or limit it with [coerceToRange].
  */
 enum class ImageFilterTuneType(val code: Int, val filterName: String, val minValue: Float, val maxValue: Float) {
 
@@ -53,7 +55,10 @@
     SPECIAL_CONTRAST(12, "SPECIAL_CONTRAST", -1f, 1f),
 
     /**
-     * Similar to WHITE_POINT, enhances the overall lightness or darkness of the image but zero-centered.
+     * Similar to WHITE_POINT, enhances the overall lightness or darkness of the image but with a zero-based range.
+     *
+     * The range starts at 0 and has no negative half. A negative value that is valid for WHITE_POINT is out of range here,
+     * and [coerceToRange] limits it to 0 instead of rescaling it.
      *
      * Usage: Adjust this tune to brighten or darken the entire image uniformly.
      *
@@ -62,7 +67,10 @@
     WHITE_POINT_ZERO_BASED(13, "WHITE_POINT_ZERO_BASED", 0f, 1f),
 
     /**
-     * Similar to BLACK_POINT, enhances the overall lightness or darkness of the image but zero-centered.
+     * Similar to BLACK_POINT, enhances the overall lightness or darkness of the image but with a zero-based range.
+     *
+     * The range starts at 0 and has no negative half. A negative value that is valid for BLACK_POINT is out of range here,
+     * and [coerceToRange] limits it to 0 instead of rescaling it.
      *
      * Usage: Adjust this tune to brighten or darken the entire image uniformly.
      *
@@ -71,7 +79,10 @@
     BLACK_POINT_ZERO_BASED(14, "BLACK_POINT_ZERO_BASED", 0f, 1f),
 
     /**
-     * Similar to CONTRAST, adjusts the difference between the brightest and darkest parts of the image but zero-centered.
+     * Similar to CONTRAST, adjusts the difference between the brightest and darkest parts of the image but with a zero-based range.
+     *
+     * The range starts at 0 and has no negative half. A negative value that is valid for CONTRAST is out of range here,
+     * and [coerceToRange] limits it to 0 instead of rescaling it.
      *
      * Usage: Increase contrast to make the image features more pronounced by distinguishing more clearly between the brighter and darker parts of the image. Decrease the contrast for a more balanced and flatter image.
      *
@@ -98,6 +109,31 @@
      */
     COMBINED_SATURATION_ZERO_BASED(17, "COMBINED_SATURATION_ZERO_BASED", 0f, 1f);
 
+    /**
+     * Tells whether the given value is a valid tune value for this type.
+     *
+     * Both ends of the range, [minValue] and [maxValue], are valid. NaN is never in range.
+     *
+     * @param value The tune value to check.
+     * @return true if the value can be used for this type as it is.
+     */
+    fun isInRange(value: Float): Boolean = value >= minValue && value <= maxValue
+
+    /**
+     * Limits the given value to the valid range of this type.
+     *
+     * A value within the range is returned unchanged, a value below it becomes [minValue] and a value above it becomes [maxValue].
+     * The value is not rescaled: -0.5 is kept for SPECIAL_CONTRAST, but becomes 0 for WHITE_POINT_ZERO_BASED.
+     *
+     * @param value The tune value to limit.
+     * @return The closest valid tune value for this type.
+     * @throws IllegalArgumentException if the value is NaN, because no valid value is closest to it.
+     */
+    fun coerceToRange(value: Float): Float {
+        require(!value.isNaN()) { "No valid $filterName value for: $value" }
+        return value.coerceIn(minValue, maxValue)
+    }
+
     companion object {
         private val code2Type = SparseArray<ImageFilterTuneType>()
 
